When an erase payload lists the same drawing id more than once, the whiteboard is asked to remove that drawing several times in one batch. When the payload carries no ids at all, the whiteboard still gets a removal call with nothing in it. Each drawing should be named once per batch, in the order it first appears. An erase with no ids should leave the whiteboard alone.

Today `visitDrawingsErased` sizes an `int[]` to `action.drawingIdsLength()` and copies every entry across as it stands. Then it calls `whiteboard.removeDrawing` once with that array. The comment above it says outright that an empty list still produces a call with an empty array. Nothing filters repeated ids either, so whatever the sender put in the payload reaches the whiteboard unchanged. A repeated id asks the whiteboard to remove a drawing it has probably already dropped earlier in the same batch. Depending on how `Whiteboard2` handles unknown ids, that is at best wasted work and at worst noise or an inconsistent redraw. The empty call is pure overhead, and it may also trigger a refresh with nothing to refresh.

I want the handler to hand the whiteboard a clean batch. Each id appears once, first-seen order is kept, and there is no call when nothing remains. The handler is the natural place for this because it is where the protocol's flat list becomes an array. Making every `Whiteboard2` implementation defend against repeats would spread the same check around. I collect the ids into a `LinkedHashSet<Integer>`, which drops repeats and keeps insertion order, and copy the set back into an `int[]`. A plain `HashSet` would be simpler but would shuffle the order. Sorting the array and skipping neighbours would also change the order the sender chose, and I would rather not alter that. The collection sits in a small private static helper so the visitor method stays short. It needs imports for `LinkedHashSet` and `Set`.

Some examples. A payload with ids 3, 5, 3 currently produces `removeDrawing` with [3, 5, 3]. Afterwards it produces [3, 5]. A payload with ids 7, 7 becomes [7]. A payload with no ids currently produces `removeDrawing` with an empty array. Afterwards `removeDrawing` is not called at all. The only way to reach an empty result is an empty list, because at least one id survives deduplication whenever the payload has one. A payload without repeats, such as 1, 2, 4, gives exactly the same array as before.

The comment that promises an empty-array call becomes false, so I rewrite it to describe the dedupe and the early return. `visitDrawingCompleted` and the `Factory` are untouched. The handler is still built the same way through the factory, which is injected in the module and constructed directly in the data-channel test. Boxing each id into an `Integer` costs a little, but erase batches are small and arrive on user action, so that does not matter.

A test should pin three things: repeated ids reach `removeDrawing` once each in first-seen order, an empty erase leads to no `removeDrawing` call, and a list without repeats passes through unchanged. Any existing test that expects `removeDrawing` with an empty array will need updating. That still has to be checked against the data-channel message tests.

@@ -4,6 +4,9 @@
  * shape drawn through the whiteboard, and an erase payload becomes a batch removal by id.
  */
 package com.mivilin.rescuesdk.internal.streaming.whiteboard2;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.inject.Inject;
 import com.mivilin.rescuesdk.internal.session.ws.PayloadHandlerFactory;
@@ -37,13 +40,26 @@
 
     @Override
     public void visitDrawingsErased(DrawingsErased action) {
-        // Copies the ids into a plain array so the whole set is removed in one call. An empty list
-        // calls removeDrawing with an empty array.
-        int[] drawingIds = new int[action.drawingIdsLength()];
-        for (int i = 0; i < action.drawingIdsLength(); i++) {
-            drawingIds[i] = action.drawingIds(i);
+        // Copies the ids into a plain array so the whole set is removed in one call. Repeated ids
+        // are named only once, in first-seen order, and an empty list leaves the whiteboard alone.
+        int[] drawingIds = distinctDrawingIds(action);
+        if (drawingIds.length == 0) {
+            return;
         }
         whiteboard.removeDrawing(drawingIds);
+    }
+
+    private static int[] distinctDrawingIds(DrawingsErased action) {
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (int i = 0; i < action.drawingIdsLength(); i++) {
+            seen.add(action.drawingIds(i));
+        }
+        int[] drawingIds = new int[seen.size()];
+        int index = 0;
+        for (int drawingId : seen) {
+            drawingIds[index++] = drawingId;
+        }
+        return drawingIds;
     }
 
     public static class Factory implements PayloadHandlerFactory {
